In LongList, the rule for growing the backing array is written out separately for set-like adds, for appending adds and for addAll. The linear search is also written twice, once in contains and once in remove. The copies are worded differently, so a reader has to prove that they agree, and a later change could easily miss one. Please state each rule once and simplify add, including its check that is always true. Stored values, order, duplicate handling and capacity growth must stay the same for any list whose size lies between zero and the length of its array.

The add method has two branches on mode, and both of them do nearly the same work. Mode 0 first asks contains whether the value is already present, while every other mode skips that question. After that, both branches grow values if it is full, store the value at the old size and raise size by one. The only real difference between the modes is the duplicate check.

The shared part is hard to recognise because it is worded differently in each branch. Mode 0 grows when size >= values.size and takes the larger of size + 1 and values.size * 2. The other branch grows when size == values.size and takes the larger of size + 1 and size * 2. When size equals values.size, the two expressions give the same number, so a full array grows identically in both modes. addAll holds a third version, which compares requiredSize with values.size and takes the larger of values.size * 2 and requiredSize.

The mode 0 branch also contains the condition size >= size, which compares a property with itself. It is always true, so the increment under it always runs. A reader naturally stops there and wonders which case it protects against. There is no such case, and the increment should simply stand on its own.

The search has the same problem on a smaller scale. contains loops over the first size slots and returns true on a match, and remove loops over the same range with the same comparison, only with the operands swapped. The bound matters, because it is size and not the length of the array, and both loops have to keep it that way.

I will put the growth rule into one private function, ensureCapacity, which takes the number of slots that must exist. The form in addAll is the most general of the three, so I keep that one. An add needs size + 1 slots, and size + 1 > values.size is the same test as size >= values.size for any size an array can have. Both kinds of add can therefore use the function without a change in when they grow or how far.

With growth out of the way, add no longer needs a when. It returns early if mode is 0 and the value is already contained. Otherwise it ensures one more slot, stores the value and raises size. The order in that condition matters: mode is tested first, so an appending list still never pays for a scan. I prefer this to keeping the two branches with a shared call in each, because the store and the increment would then still be duplicated.

For the search I add a private indexOf that returns the first matching position, or -1 if there is none. contains becomes a comparison with zero, and remove uses the position directly. The standard library's indexOf on LongArray looks tempting, but it scans the whole array. Take a list holding 5, 7, 9 and remove 7: the array then begins 5, 9, 9 with size 2. If 9 is removed next, size is 1, but a scan of the whole array would still find a 9 in slot 1. The search has to stop at size.

Once remove has the index, its nested loop only moves the tail one slot to the left. System.arraycopy does that in one call, behaves correctly when source and target overlap, and is already used by addAll. If the match is the last element, the length is size - index - 1 = 0. The source position is then at most values.size, which arraycopy accepts for a zero length. As with the loop, the slot behind the new end keeps its old value, and a missing value returns before anything is touched.

Three examples confirm the growth. In mode 0 with a zero-length array, adding 5, 5 and 7 gives capacity max(1, 0) = 1 for the first 5, ignores the second 5, and gives max(2, 2) = 2 for the 7, under both the present and the new lines. In an appending mode with 32 elements in an array of 32, the present line computes max(33, 64) = 64, and ensureCapacity(33) computes max(64, 33) = 64. For addAll with size 3, capacity 4 and six new values, requiredSize is 9 and the new length is max(8, 9) = 9 either way.

There is one corner where the behaviour does differ. If size were larger than values.size in an appending mode, the present equality test would skip the growth and the store would throw, after size had already been raised. The new code would grow the array, as mode 0 and addAll already do. Likewise, a negative size would still make the store throw, but without first raising size. Nothing in these methods produces either state. It could only come from code that assigns size or values directly, and whether any caller does that still has to be checked.

The comment at the top of the file says that capacity doubles with a size + 1 floor. That describes add but not addAll, whose floor is the full required size. With one rule for all of them, the comment can name the needed size as the floor and be accurate everywhere. The worked growth figures that sit in the add branches belong next to ensureCapacity, because that is where a reader will look for them.

Tests should pin down the behaviour that has to survive. For mode 0, that means a repeated value leaves size alone and capacity goes 0, 1, 2, 4 as distinct values arrive. For an appending list, it means duplicates are kept and the 33rd value takes an array of 32 to 64. For remove, the cases are the first, middle and last element, a value that occurs twice, a missing value, and the last element of a completely full array. One more test should remove a value and check that contains does not find it in a leftover slot past size.

@@ -1,8 +1,8 @@
 /*
  * Stores longs in a growable LongArray, with mode choosing the add behaviour. Mode 0 acts like a
  * set and skips values already present, while any other mode appends freely. contains, remove and
- * get work on the first size slots by linear scan. Capacity only grows, by doubling with a size +
- * 1 floor.
+ * get work on the first size slots by linear scan. Capacity only grows, by doubling with the needed
+ * size as the floor.
  */
 package util.longs
 
@@ -34,40 +34,17 @@
     }
 
     fun add(value: Long) {
-        when (mode) {
-            0 -> {
-                // Set-like mode: duplicates are ignored
-                if (!contains(value)) {
-                    // The size + 1 floor handles a zero-length array, so capacity grows 0, then 1,
-                    // 2 and 4.
-                    if (size >= values.size) {
-                        values = values.copyOf(maxOf(size + 1, values.size * 2))
-                    }
-                    values[size] = value
-                    if (size >= size) {
-                        size = size + 1
-                    }
-                }
-            }
-            else -> {
-                // No duplicate check is made here. A full array of 32 grows to 64.
-                if (size == values.size) {
-                    values = values.copyOf(maxOf(size + 1, size * 2))
-                }
-                val currentSize = size
-                size = currentSize + 1
-                values[currentSize] = value
-            }
+        // Set-like mode: duplicates are ignored. Other modes make no duplicate check.
+        if (mode == 0 && contains(value)) {
+            return
         }
+        ensureCapacity(size + 1)
+        values[size] = value
+        size = size + 1
     }
 
     fun contains(value: Long): Boolean {
-        for (index in 0 until size) {
-            if (values[index] == value) {
-                return true
-            }
-        }
-        return false
+        return indexOf(value) >= 0
     }
 
     /**
@@ -75,15 +52,12 @@
      * a missing value changes nothing.
      */
     fun remove(value: Long) {
-        for (index in 0 until size) {
-            if (value == values[index]) {
-                for (position in index until size - 1) {
-                    values[position] = values[position + 1]
-                }
-                size = size - 1
-                return
-            }
+        val index = indexOf(value)
+        if (index < 0) {
+            return
         }
+        System.arraycopy(values, index + 1, values, index, size - index - 1)
+        size = size - 1
     }
 
     /**
@@ -92,9 +66,7 @@
      */
     fun addAll(other: LongArray) {
         val requiredSize = size + other.size
-        if (requiredSize > values.size) {
-            values = values.copyOf(maxOf(values.size * 2, requiredSize))
-        }
+        ensureCapacity(requiredSize)
         System.arraycopy(other, 0, values, size, other.size)
         size = requiredSize
     }
@@ -106,4 +78,24 @@
         }
         throw IndexOutOfBoundsException(ArgChecks.messageBuilder(index, "Invalid index ", ", size is ").append(size).toString())
     }
+
+    /**
+     * The requiredSize floor handles a zero-length array, so single adds grow it 0, then 1, 2 and
+     * 4. A full array of 32 grows to 64.
+     */
+    private fun ensureCapacity(requiredSize: Int) {
+        if (requiredSize > values.size) {
+            values = values.copyOf(maxOf(values.size * 2, requiredSize))
+        }
+    }
+
+    // Returns the first match within size, or -1. Leftover slots past size are not searched.
+    private fun indexOf(value: Long): Int {
+        for (index in 0 until size) {
+            if (values[index] == value) {
+                return index
+            }
+        }
+        return -1
+    }
 }
